A page that uses the full-price plan list cannot tell how a listData update ended. If the data cannot be read, the old rows stay and only a verbose log line records it, so the page cannot show a placeholder, hide the section or retry.

Let a page bind two events on the component: listready after the rows are replaced, and listfailed when the update is rejected. Both should carry a rowCount with the number of rows the list holds at that point. Pages that bind neither should see no difference.

The listData handler does all its work inside one try block: it reads plan_detail, then plan_list, parses the result into a PlanItemBean, fills a fresh MultiComboAdapter and hands it to the RecyclerView. Anything that goes wrong on the way lands in a catch for Exception whose only action is GLog.v. The comment there admits that failures are not passed back to Weex. Success is equally silent, so the page that supplied the data learns nothing in either case.

That matters because a rejected update does not clear the list. The comment above the parsing call says that a missing plan_detail or plan_list leaves the list as it was. After a bad update the user may therefore be looking at rows from an earlier plan, or at an empty area if there never was a good one. Only the page can decide whether to hide the section, show a message or ask for the data again, and it has nothing to base that on.

Events are the natural channel here. The component already extends WXComponent, which offers fireEvent with a parameter map, and a page binds to component events as it does anywhere else in Weex. I could instead add a second prop carrying a callback, but that would duplicate what events do. Rethrowing from the handler would be worse: it would turn a tolerated bad payload into an exception inside Weex's property handling, a different outcome for pages that work today.

I want two event names rather than one event with a status field, because a page that only cares about failures can then bind just listfailed. Both carry the same rowCount key, so a handler can treat them alike. On success it is the item count of the new adapter. On failure it is the count from the last successful update, which is what tells the page whether stale rows are still showing or the list is empty. I keep that number in a field starting at 0, set only once the adapter has been attached, so the failure path does not have to question the RecyclerView about its state.

Take a first update with an empty map. optJSONObject returns null, the get call on it throws a NullPointerException, and today the catch logs it and the method ends. With the change the same log call happens, and then a page that binds listfailed receives rowCount 0. Now take a payload whose mContentList has three entries. Today the adapter is attached and nothing else follows; afterwards listready arrives with rowCount 3, assuming the adapter counts one row per entry, as it probably does. If the empty map comes next, the three rows remain and listfailed reports 3.

Where the success event is fired needs some care. If it sat at the end of the try block, an exception raised while sending it would fall into the catch and the page would be told that a list already on display had failed. So the catch returns after reporting the failure, and listready is sent after the whole try statement. Each call to the handler then attempts at most one of the two events. Reading the count comes after setAdapter for a similar reason: the attachment itself happens exactly as it does now, whatever the count does.

A plan that parses correctly but has an empty mContentList is not a failure. It should give listready with rowCount 0, which differs from listfailed with 0, and a page may well word the two differently. I leave the reason out of the failure event, since exception messages are meant for the log and would tempt pages to match on their text.

The component is registered under the name fullPriceView, and existing pages that use it bind neither event. To keep them untouched I check getEvents for the type before building the map, so nothing is sent to a page that did not ask. This relies on events being bound before the props are applied when the component is created. Weex probably does it in that order, but it is worth confirming on a device with the very first listData value.

A test should pin down a few things: a good update fires only listready with the right count, a bad one fires only listfailed, a bad update after a good one keeps the adapter and reports the earlier count, and nothing fires when no event is bound. The class comment and the two comments on the failure path also need to mention the events, since otherwise they would describe a component that still keeps failures to itself.

@@ -2,7 +2,8 @@
  * Weex component that lists a full-price plan's content rows in the RecyclerView inside a
  * FullPriceShowView. The listData prop is read at plan_detail.plan_list and parsed with Gson into
  * a PlanItemBean. Its mContentList then fills a new MultiComboAdapter with three registered row
- * types.
+ * types. After each update the page is told how it ended through the listready and listfailed
+ * events, provided that it binds them.
  */
 package com.cylavik.nc.detail.weex.component;
 
@@ -20,6 +21,7 @@
 import common.core.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
 import org.apache.weex.ui.action.BasicComponentData;
@@ -35,7 +37,20 @@
     //region 全局变量
     private static final String TAG = "FullPriceItemComponent";
 
+    // Fired after a listData update has replaced the rows.
+    private static final String EVENT_LIST_READY = "listready";
+
+    // Fired when a listData update could not be used.
+    private static final String EVENT_LIST_FAILED = "listfailed";
+
+    // Parameter of both events: the number of rows the list holds when the event is fired.
+    private static final String PARAM_ROW_COUNT = "rowCount";
+
     private RecyclerView rv_container;
+
+    // Rows of the last successful listData update. A failed update leaves it unchanged, just as
+    // it leaves the list itself.
+    private int rowCount = 0;
 
     //endregion
 
@@ -60,7 +75,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optJSONObject returns null when plan_detail is missing, and get throws JSONException
-            // when plan_list is missing. Both cases end in the catch and leave the list as it was.
+            // when plan_list is missing. Both cases end in the catch, leave the list as it was and
+            // are reported as listfailed.
             FinanceDetailModel.PlanItemBean itemBean = GsonUtil.getInstance().fromJson(jsonObject.optJSONObject("plan_detail").get("plan_list").toString(), FinanceDetailModel.PlanItemBean.class);
             // A new adapter is built on every listData update, replacing the previous adapter and
             // all of its rows.
@@ -70,9 +86,27 @@
             multiComboAdapter.registerItemViewType(new MatchFullRightType());  //右侧数据
             multiComboAdapter.setItems(itemBean.mContentList);
             rv_container.setAdapter(multiComboAdapter);
+            rowCount = multiComboAdapter.getItemCount();
         } catch (Exception e) {
-            // Failures are only logged at verbose level and are not passed back to Weex.
+            // Failures are logged at verbose level. The page only learns that the update failed,
+            // not why.
             GLog.v(TAG, e.getMessage());
+            fireListEvent(EVENT_LIST_FAILED);
+            return;
         }
+        // Fired outside the try, so that a problem while sending it is not reported as listfailed.
+        fireListEvent(EVENT_LIST_READY);
+    }
+
+    /**
+     * Sends a list event with the current row count, if the page has bound that event.
+     */
+    private void fireListEvent(String type) {
+        if (!getEvents().contains(type)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_ROW_COUNT, rowCount);
+        fireEvent(type, params);
     }
 }
